Every comment row always shows the order category label. A screen whose comments all belong to one order, or where the category means nothing, still gets the label repeated on every row. Callers need a way to turn that label off for a whole list.

Right now getView ends by setting the order-type text from getOrderCategories() on every row, and nothing ever changes that view's visibility. The label is therefore always part of the row. The adapter is shared by an order detail screen, an expert detail screen and a factory comment fragment. On the order detail screen in particular, every comment probably comes from the same order, so the repeated category adds noise.

I want a per-adapter option instead of deciding from the data. Hiding the label only when getOrderCategories() is empty would quietly change what existing screens show, and it still would not let a screen drop a label that does have a value. A boolean field that defaults to true, plus a public setter, leaves all four current constructions showing exactly what they show today. I keep the constructor as it is, because its two-argument form is used from several places and from a test. The setter calls notifyDataSetChanged() only when the value actually changes, so rows on screen are rebound at once.

Recycling is the main edge case, and the score block above already deals with the same problem. If the option is off, the view must be set to GONE. If it is on, the view must be set back to VISIBLE, because a row view can come back from a list where the label was hidden. I only set the text in the visible branch, which keeps the shown case identical to today's single setText call.

As an example, take an item whose getOrderCategories() returns "加工". Today the row shows "加工" whatever the caller wants. With the new lines and the default, it still shows "加工" and the view is VISIBLE. After setShowOrderType(false), the same row's order-type view is GONE. A test should bind a row with the default and check that it is visible with the category text. It should then switch the option off, rebind the same convertView, and check that the view is GONE. Switching the option back on and rebinding should make it visible again.

@@ -37,6 +37,18 @@
 	 * not be null.
 	 */
 	protected List<CommentsDetailsVo> commonts;
+	/**
+	 * Whether rows show the order category label. On by default; when off, the label is hidden in
+	 * every row, including recycled ones.
+	 */
+	protected boolean showOrderType = true;
+
+	public void setShowOrderType(boolean show) {
+		if (showOrderType != show) {
+			showOrderType = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CommentDetailsAdapter(final Activity con,
 			final List<CommentsDetailsVo> commonts) {
@@ -144,7 +156,13 @@
 		// the device's default time zone.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		h.commentdetailsCommentDate.setText(sdf.format(date));
-		h.commentdetailsCommentOrderType.setText(commonts.getOrderCategories());
+		// A recycled row may carry the visibility left by a previous setting, so both branches set it.
+		if (showOrderType) {
+			h.commentdetailsCommentOrderType.setVisibility(View.VISIBLE);
+			h.commentdetailsCommentOrderType.setText(commonts.getOrderCategories());
+		} else {
+			h.commentdetailsCommentOrderType.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
